The help and support screen only helps people whose device can call or send mail by itself. On a tablet with no phone app, agreeing to call support crashes the app, and without a mail app the email entry leads nowhere. Neither case gives the user a way to take the contact detail elsewhere. Make both details easy to copy: by long-pressing either entry, and for the number also from the call confirmation. If no app can place the call, show the number with an option to copy it instead of crashing. Normal taps should keep working as they do.

The call path ends in a bare `startActivity(intent)`. The intent is `ACTION_CALL` when `CALL_PHONE` is granted and `ACTION_DIAL` otherwise, and both need some installed app that handles a `tel:` URI. A Wi-Fi tablet may have none, and then `startActivity` throws `ActivityNotFoundException`. Nothing catches it there, so the positive button of the confirmation takes the whole app down.

The email path fails more quietly. It wraps `ACTION_SENDTO` in `Intent.createChooser`, and the system chooser does open when nothing matches, but it only says that no app can handle the action. There is no crash, yet the user is left with no address to use on another device. The common cause is that the number and the address exist only as arguments to intents, so if the intent has no taker, the detail is lost.

I want the detail itself to be available, independent of any handler. Copying to the clipboard does that with platform classes alone and needs no new permission. I give the two entries a long press that copies, because this gesture is free today: `textViewEmail` and `textViewCall` only have click listeners. The fragment already implements `View.OnClickListener` and dispatches on the view id, so implementing `View.OnLongClickListener` in the same way fits the class. `onLongClick` returns true for the two entries, which consumes the gesture and prevents a click from following it, and false for any other id.

A long press is easy to miss, so the call confirmation also gets a neutral copy button. This matters for a phone without a SIM, where the dialer opens happily but the call cannot go through, so no exception ever signals the problem. The dialog is built with `setCancelable(false)`, and its comment says the user must choose yes or no. With a third button that statement is wrong, so the comment has to change. The non-cancelable behaviour itself stays, since any of the three buttons closes the dialog.

For the crash I considered asking `resolveActivity` before launching. On Android 11 and later, package visibility filters that answer, so it can be null even though a dialer is installed, unless the manifest declares the matching query. I would have to check the manifest, and a wrong null would take calling away from users who have it today. Launching and catching `ActivityNotFoundException` has no such gap, because the launch itself is the test. I catch only that exception type, so any other failure surfaces as before.

In the catch block I open a second dialog instead of silently copying. The user has just agreed to a call, so they need to read that it cannot happen here, and seeing the number lets them type it into another phone straight away. That dialog offers copy and cancel, and unlike the confirmation it can be dismissed with the back button, because nothing depends on the answer.

The email tap deliberately stays as it is. I could drop the chooser and catch the same exception on a direct `ACTION_SENDTO`, but then users with a default mail app would no longer get the chooser with its title, which changes a normal tap. Checking for a handler first runs into the same visibility filter as above. The cost is that a user without a mail app still sees the system's empty chooser and has to long-press to get the address, which I accept.

The number and the address are now needed in several places, so each becomes a private constant in the companion object, next to the label used for its clip. The intents read the same constants, which means that what is copied cannot drift from what is dialled. The constants are private and the constructor still takes no arguments, so `MainDashboardCards`, which creates the screen with `HelpSupportFragment()`, is unaffected.

The copy helper puts a plain text clip on the clipboard and then confirms it with a toast. From API level 33 the system shows its own clipboard confirmation, so a toast there would say the same thing twice; I show it only below 33. I compare with the literal 33 because the named constants for recent versions need a recent compile SDK, which I would otherwise have to check. The helper takes the context from `mContext`, as the permission check does, and returns without doing anything if it is null.

For the button captions I use the platform strings `android.R.string.copy` and `android.R.string.cancel`, which come already translated. The toast and the message about the missing phone app are literals, in the same way as the chooser title "Choose an Email client :" is now. Moving these literals into string resources is worth doing when the app's translations are next touched, but it belongs with the resource files.

Take a tablet without a phone app and without the call permission. Today, pressing yes builds `ACTION_DIAL` with `tel:18000000000`, `startActivity` throws, and the app dies. With the new code the same intent is built and the same exception is thrown, but it is caught, and a dialog shows 18000000000 with a copy button. On an ordinary phone with the permission granted, both versions launch `ACTION_CALL` with that same URI, and the catch never runs. A long press on `textViewCall` copies nothing today; afterwards it leaves 18000000000 on the clipboard, and on API level 30, for example, a toast reads "Support number copied".

An instrumented or Robolectric test should pin down four things. A long press on each entry leaves the right text on the clipboard and starts no activity. The neutral button copies the number without launching an intent. When the launch throws `ActivityNotFoundException`, a dialog containing the number appears and the exception does not escape. And with a handler present, the yes button still starts exactly one intent, with the action chosen by the permission and the same `tel:` data. The existing check in `HomeTest` only looks for an instance of the fragment, so it should hold without any change.

@@ -2,14 +2,19 @@
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.eltevel.kusum_benef.R
@@ -20,7 +25,7 @@
  * Use the [HelpSupportFragment.newInstance] factory method to
  * create an instance of this fragment.
  */
-class HelpSupportFragment : Fragment(), View.OnClickListener {
+class HelpSupportFragment : Fragment(), View.OnClickListener, View.OnLongClickListener {
 
     private lateinit var binding: FragmentHelpSupportBinding
     internal var mContext: Context? = null
@@ -38,6 +43,9 @@
         binding.fragmentHelpSupportImgToolbarBack.setOnClickListener(this)
         binding.textViewEmail.setOnClickListener(this)
         binding.textViewCall.setOnClickListener(this)
+        // A long press copies the contact detail, for use on another device
+        binding.textViewEmail.setOnLongClickListener(this)
+        binding.textViewCall.setOnLongClickListener(this)
         binding.llMain.setOnClickListener(this)
         // Replaces the listener above with one that ignores clicks
         binding.llMain.setOnClickListener { }
@@ -48,6 +56,11 @@
     }
 
     companion object {
+
+        private const val SUPPORT_PHONE = "18000000000"
+        private const val SUPPORT_PHONE_LABEL = "Support number"
+        private const val SUPPORT_EMAIL = "support@kusum.example"
+        private const val SUPPORT_EMAIL_LABEL = "Support email address"
 
         /**
          * Use this factory method to create a new instance of
@@ -60,6 +73,41 @@
             return fragment
         }
 
+    }
+
+    /**
+     * Puts a contact detail on the clipboard and tells the user about it.
+     */
+    private fun copyToClipboard(label: String, text: String) {
+        val ctx = mContext ?: return
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // From API level 33 the system shows its own confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(ctx, "$label copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Shown when no app can place the call, so that the user can still note or copy the number.
+     */
+    private fun showNoPhoneAppDialog() {
+        AlertDialog.Builder(mContext).apply {
+            setMessage("This device has no app for calls. Please call support from another phone: $SUPPORT_PHONE")
+            setPositiveButton(android.R.string.copy) { _, _ ->
+                copyToClipboard(SUPPORT_PHONE_LABEL, SUPPORT_PHONE)
+            }
+            setNegativeButton(android.R.string.cancel, null)
+        }.show()
+    }
+
+    override fun onLongClick(p0: View?): Boolean {
+        when (p0?.id) {
+            R.id.textViewCall -> copyToClipboard(SUPPORT_PHONE_LABEL, SUPPORT_PHONE)
+            R.id.textViewEmail -> copyToClipboard(SUPPORT_EMAIL_LABEL, SUPPORT_EMAIL)
+            else -> return false
+        }
+        return true
     }
 
     override fun onClick(p0: View?) {
@@ -78,7 +126,7 @@
 
                     setMessage(resources.getString(R.string.msg_desc))
                     // Back press and outside taps will not close the dialog; the user must choose
-                    // yes or no.
+                    // yes, no or copy.
                     setCancelable(false)
                     setPositiveButton(resources.getString(R.string.str_yes)) { _, _ ->
 
@@ -89,9 +137,19 @@
                             PackageManager.PERMISSION_GRANTED
                         val intent = Intent(if (granted) Intent.ACTION_CALL else Intent.ACTION_DIAL)
                         intent.data =
-                            Uri.parse("tel:18000000000")
-                        startActivity(intent)
+                            Uri.parse("tel:$SUPPORT_PHONE")
+                        try {
+                            startActivity(intent)
+                        } catch (e: ActivityNotFoundException) {
+                            // For example a tablet without a phone app
+                            showNoPhoneAppDialog()
+                        }
 
+                    }
+
+                    // Copies the number instead of calling it from this device.
+                    setNeutralButton(android.R.string.copy) { _, _ ->
+                        copyToClipboard(SUPPORT_PHONE_LABEL, SUPPORT_PHONE)
                     }
 
                     // Declining only closes the dialog; no call is made.
@@ -109,7 +167,7 @@
                         Intent.ACTION_SENDTO,
                         Uri.fromParts(
                             "mailto",
-                            "support@kusum.example", null
+                            SUPPORT_EMAIL, null
                         )
                     ), "Choose an Email client :"
                 )
